The upgrade tests treat progress reports as opaque strings. The success test never checks that progress was reported at all or that it reached completion. The timeout test only rejects the exact text "100.00", so a report such as "100.0" or "100.000" would slip through. Progress that jumps backwards, goes past 100 or is not a number would also pass unnoticed.

Both tests should check the progress the upgrade reports. It must be numeric, stay between 0 and 100, and never go back. A successful upgrade must end at 100. An upgrade with an unanswered finish must stay below 100.

Today the `upgrade` helper records every callback into one `calls` list. `setProgressbar` appends its text there next to entries like "init", "destroyed" and "info: …". The success test looks only at the tail of that list. The one progress-related check is `assertFalse(calls.contains("100.00"))` in the timeout test. The success test checks the installed init data and image and the last two calls, and ignores progress completely.

That leaves a real gap. Suppose the upgrade reports "50.00" and then "40.00", or "120.00", or never reports any progress during a transfer that installs the image. Every current assertion still passes. The timeout check is also tied to one exact spelling. If the finish goes unanswered and the code reports "100.0", `contains("100.00")` is false and the test passes, even though the user would have seen the bar reach completion.

The fix is to keep the progress texts in a list of their own and judge them as numbers. I want a single helper that parses them and enforces the rules every upgrade must follow: each value lies in 0 to 100 and no value is smaller than the one before. Each test then adds its own expectation. The success test requires that progress was reported and that the last value is exactly 100. The timeout test requires that every value is strictly below 100.

Where the parsing happens matters. `Upgrade2` is started and joined, so it is probably a thread, and `setProgressbar` runs on that thread. If I called `Double.parseDouble` inside the callback, a malformed text would throw on the upgrade thread. It would most likely end the upgrade, and the test would report a confusing downstream failure. So the callback stores only the raw string in a field, `progressReports`. That field is a fresh list for each run, created where `calls` is created. The parsing happens later, on the test thread, in `progressValues()`. A `NumberFormatException` there becomes a `fail` with the offending text. Reading the list after `join` is safe, because a finished thread's writes are visible to the joining thread.

I considered deriving progress from `calls` by filtering entries that look numeric. That would mean guessing which strings are progress and which are messages. A dedicated list avoids the guess. `calls` stays exactly as it is, so the existing `calls.get(calls.size() - 2)` checks keep their meaning.

The rule of non-negative values that never go back starts from `previous = 0`. So a first report of "-1.00" fails as out of range, and the first real value is compared against 0. Equal consecutive values pass, because the check is `value >= previous`. An upgrade may legitimately repeat a percentage when a frame is resent or a block is small. The upper bound is inclusive at 100 in the shared helper. Only the timeout test tightens it to a strict `< 100`.

Take the success case with reports "25.00", "50.00", "75.00", "100.00". The current lines accept these without looking at them. The new lines parse them to 25.0, 50.0, 75.0, 100.0, confirm each is no smaller than the last, and confirm the last is exactly 100.0. If the same run reported "25.00", "50.00", "30.00", "100.00", the current test still passes. The new helper fails with "progress went back from 50.0 to 30.00".

Now take the timeout case with reports "50.00" and "100.0" before the error. `calls.contains("100.00")` is false, so the test passes today. Under the new lines, 100.0 is not below 100, so the loop fails with "progress reached 100.0 without a finish reply". I keep the existing `contains("100.00")` assertion, because no check may be loosened. The new loop only adds to it.

I cannot be sure progress is reported at all before the unanswered 0x12 frame. So the timeout test does not require a non-empty list, and the loop simply passes when there is nothing to check. In the success test I do require at least one report, and the last one must be 100. The timeout test's own comment implies that "100.00" is what a completed upgrade reports, so this is probably the right expectation. The texts are probably formatted with two decimals and a dot, since the existing test compares against "100.00" literally, and `Double.parseDouble` handles that form.

To compare the last value I call `doubleValue()` on the boxed entry. That keeps `assertEquals` on its `(double, double)` overload and avoids any ambiguity with the boxed variants. The new assertions need `assertTrue` and `fail`, so both become static imports next to the existing ones. The file header's description of the helper stays true, because `calls` still records the callback calls in order.

@@ -21,16 +21,24 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class Upgrade2Test {
 
     private TrackerDevice device;
     private int lastKey;
+    /**
+     * Every progress text the latest upgrade reported, in order. Kept raw so that parsing happens
+     * on the test thread and not inside the upgrade's callback.
+     */
+    private List<String> progressReports;
 
     /** Runs one upgrade against a fresh device stand-in and gives the callback calls in order. */
     private List<String> upgrade(String key, boolean answerFinish) throws Exception {
         device = new TrackerDevice(bytes -> new ProtocolHandler().addBuffer(key, bytes), 512, UpgradeTest.IMAGE.length);
         List<String> calls = new ArrayList<>();
+        progressReports = new ArrayList<>();
         Upgrade2 upgrade = new Upgrade2(UpgradeTest.firmware(), new Upgrade2.CallBack() {
             @Override
             public void init() {
@@ -65,6 +73,7 @@
             @Override
             public void setProgressbar(String progress) {
                 calls.add(progress);
+                progressReports.add(progress);
             }
 
             @Override
@@ -95,6 +104,10 @@
         // The completion message must be the second-to-last call, directly before destroyed.
         assertEquals("info: Upgrade complete!", calls.get(calls.size() - 2));
         assertEquals("destroyed", calls.get(calls.size() - 1));
+        // Progress must climb and end at exactly 100 when the transfer completes.
+        List<Double> progress = progressValues();
+        assertFalse(progress.isEmpty(), "no progress was reported");
+        assertEquals(100.0, progress.get(progress.size() - 1).doubleValue());
     }
 
     @Test
@@ -104,5 +117,33 @@
         assertEquals("error: Update device timeout !", calls.get(calls.size() - 2));
         // Progress "100.00" must never be reported when the finish goes unanswered.
         assertFalse(calls.contains("100.00"));
+        // Whatever progress came before the timeout must climb and stay short of 100, in any
+        // spelling.
+        for (double value : progressValues()) {
+            assertTrue(value < 100, "progress reached " + value + " without a finish reply");
+        }
+    }
+
+    /**
+     * Parses every progress text the latest upgrade reported, checks that each lies within 0 to
+     * 100 and that none goes back, and gives the values in order.
+     */
+    private List<Double> progressValues() {
+        List<Double> values = new ArrayList<>();
+        double previous = 0;
+        for (String text : progressReports) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                fail("progress is not a number: " + text);
+                return values;
+            }
+            assertTrue(value >= 0 && value <= 100, "progress out of range: " + text);
+            assertTrue(value >= previous, "progress went back from " + previous + " to " + text);
+            values.add(value);
+            previous = value;
+        }
+        return values;
     }
 }
